The splash tests check only where the app ends up after 500 ms. Nothing checks that the routing really waits for that delay, though a comment says so. Nothing checks that exactly one screen is started either. A change that routes at once, or starts two screens, would still pass. The tests should pin down both, on first launch and on later launches.

Today every test builds a SplashActivity, moves the main looper clock forward with idleFor(Duration.ofMillis(500)), and then reads a single getNextStartedActivity(). The comment in the first test says that a plain idle() would leave the routing pending. No assertion backs that up, so the delay is documented but not tested. The route() helper in the same way takes the first started intent and never looks at what comes after it. If SplashActivity began routing with no delay, or started both the guide and the main screen, every current assertion would still hold.

I want two guarantees. First, after setup and a plain idle(), nothing has been started yet. Second, once the 500 ms have passed, exactly one screen has been started. For the first launch I am adding a dedicated test that states this step by step. It idles, asserts that getNextStartedActivity() is null, advances 500 ms, and asserts that the intent is GuidePageActivity. It then asserts that a second getNextStartedActivity() returns null. For later launches I am putting the same two checks into route() itself, so both the MainActivity path and the cached-images GuidePageActivity path in the other test get them for free. I am not adding a separate delay test per branch. The helper already runs both branches, and one shared place keeps the checks in step.

Take a first launch as an example. At present the only check is that after 500 ms the next intent names GuidePageActivity. With the new lines, idle() must give null, the 500 ms step must give the guide intent, and a further call must give null again. For a later launch with "isGuide" set, route() still returns MainActivity's class name. Before it returns, though, it has proved that nothing was started before the clock moved and that no second screen followed. Because route() now keeps the intent in a local variable and asserts it is not null, a missing start fails as an assertion instead of a NullPointerException on getComponent().

One edge case is the image caching that a first launch starts in the background. The second test relies on readItems() being null at its first route. The new test therefore ends with the same AppTestSupport.waitFor on Database.getInstance().readItems() that the first test uses, so no caching work is still running when it finishes. I am also assuming, probably correctly, that routing in both branches is posted with the same delay. The comment and the helper's fixed 500 ms both suggest this, though the new checks in route() only enforce that routing in each branch does not happen on a plain idle() and does happen within 500 ms.

The only other changes are the assertNull import and the route() Javadoc, which now mentions the checks it makes. Nothing else in the public surface or the existing assertions changes. No existing check is loosened.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +60,36 @@
         assertEquals(GuidePageActivity.class.getName(), route());
     }
 
+    @Test
+    public void routingWaitsForTheDelayAndStartsExactlyOneScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Running only what is due now must not leave the splash screen yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Let the image caching started by this first launch finish before the next test.
+        AppTestSupport.waitFor(() -> Database.getInstance().readItems() != null);
+    }
+
     /**
-     * Builds a fresh splash screen, advances 500 ms, and returns the class name of the screen it
-     * started.
+     * Builds a fresh splash screen, checks that nothing is started before the delay, advances
+     * 500 ms, checks that exactly one screen was started, and returns its class name.
      */
     private static String route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
